Every time the help screen is entered, it rebuilds the help markup from scratch. It starts a default-sized buffer that has to grow repeatedly for a long help text, then throws the result away after handing it to the panel. On small devices this is avoidable allocation and copying each time the user opens help. Repeat visits should reuse the assembled text. The text must stay exactly the same, and it must still follow the current resource strings if they change.

Today `onEnter` fetches resource strings 6667 and 6668 and joins them with two `<br/>` tags. It does this in a `StringBuffer` created with no capacity. For help copy of any real length, that buffer starts at 16 characters and doubles several times while the strings are appended. Each doubling copies the whole array. `toString()` then produces the final string. All of it is redone on every entry, and help is a screen users open and leave repeatedly. On a constrained heap, that churn is exactly what I want to keep off the path into a screen that then has to lay out a rich text panel.

Two things are cheap to fix here. First, the final length is known before building: the two source lengths plus the 10 characters of `"<br/><br/>"`. Sizing the buffer up front removes every grow-and-copy. Second, the assembled markup depends only on the two source strings. So I keep the last result in static fields together with the intro and body it was built from, and rebuild only when either differs. I compare with `equals`, which checks identity first. If `getString` returns the same table instances, the check costs nothing. If it returns fresh but equal strings, it is a character scan with no allocation. If the language or resources change, the strings differ, the markup is rebuilt, and no stale text can be shown. I prefer this over caching by screen instance, because the screen object is probably loaded and created anew via `loadClass` each time, so an instance field would never survive between visits.

On edge cases: the old code appended the result of `getString` directly, and `StringBuffer.append` writes `"null"` for a null string. To keep that output identical and avoid a null dereference in `length()` or `equals`, I pass each fetched string through `String.valueOf`, which yields `"null"` the same way. The panel creation, `setText`, and `updateLayout` calls stay in the same order. The only difference is that `setText` may receive the same `String` instance it received on an earlier visit. That is harmless because strings are immutable. The static fields are touched only from `onEnter`, which runs on the UI thread, so no synchronization is needed.

As an example, take intro "Use keys" (8 characters) and body "Visit site" (10 characters). Under the present code the buffer starts at 16 and has to grow once the break tags push it to 18. On every entry it produces a fresh "Use keys<br/><br/>Visit site". Under the new code the first entry allocates a 28-character buffer that never grows and stores the result. A second entry finds both strings equal to the stored ones and hands the stored markup to the panel with no buffer at all.

A test should check three things. Two consecutive entries pass an identical markup string to the panel. The text equals intro + "<br/><br/>" + body exactly. Changing either resource string between entries produces the new joined text rather than the cached one.

@@ -15,6 +15,12 @@
 	
 	private RichTextField contentView;
 	
+	// Markup last handed to the panel, with the two resource strings it was joined from; reused
+	// on later entries while both strings are unchanged.
+	private static String cachedHelpText;
+	private static String cachedHelpIntro;
+	private static String cachedHelpBody;
+	
 	public HelpScreen() {
 		super();
 	}
@@ -28,15 +34,26 @@
 		baseFooter.setLeftText(getString((short) 4618));
 		baseFooter.setRightText(getString((short) 4619));
 
-		StringBuffer buf = new StringBuffer();
-		buf.append(BaseScreen.getString((short) 6667));
-		// The two strings are joined by break tags, so the panel receives markup rather than plain
-		// text.
-		buf.append("<br/><br/>");
-		buf.append(BaseScreen.getString((short) 6668));
+		// String.valueOf keeps the "null" text a missing resource produced when appended directly.
+		String intro = String.valueOf(BaseScreen.getString((short) 6667));
+		String body = String.valueOf(BaseScreen.getString((short) 6668));
+		
+		if (cachedHelpText == null || !intro.equals(cachedHelpIntro) || !body.equals(cachedHelpBody)) {
+			// Sized for both strings plus the ten characters of break tags, so it never grows.
+			StringBuffer buf = new StringBuffer(intro.length() + body.length() + 10);
+			buf.append(intro);
+			// The two strings are joined by break tags, so the panel receives markup rather than plain
+			// text.
+			buf.append("<br/><br/>");
+			buf.append(body);
+			
+			cachedHelpText = buf.toString();
+			cachedHelpIntro = intro;
+			cachedHelpBody = body;
+		}
 		
 		contentView = addPanel(this, true);
-		contentView.setText(buf.toString());
+		contentView.setText(cachedHelpText);
 		contentView.updateLayout();
 	}
 
